A forced update delivered through in-app updates is not reliably enforced. If the update information cannot be fetched, or no update is reported, the app continues below the required minimum. A forced update already under way is skipped in the same way. If installing a downloaded update fails, startup stops with no next step. An in-app update that fails is treated as though the user declined it, which closes the app when forced.

Users who must update should be sent to the store page whenever the in-app route cannot do the job. Failed optional updates should let the app continue without counting as a refusal. Real refusals must behave as today.

The in-app route starts with an asynchronous request for the update info, and everything after it depends on how that request ends. inAppUpdateFlow receives isForcedUpdate, but today the flag matters in only two places: it is handed to the view, and it decides what a non-OK result means. Every other way out of the flow ignores it, so a mandatory update and an optional one are treated alike exactly when something goes wrong.

The plainest case is the failure listener. It calls nextFlow(apaListener) whatever the flag says, and the comment above it admits that the app carries on as if no update existed. That is reasonable for a recommendation. For a forced minimum it means the requirement holds only while the info request succeeds, which is not what forced suggests.

The success listener has the same hole. If the availability is not UPDATE_AVAILABLE and the install status is not DOWNLOADING, it also goes to nextFlow. One value that lands there is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when an update the app started has not finished. A user who leaves a mandatory update halfway and comes back can therefore walk straight past it.

The result callback has a different fault. It separates only RESULT_OK from everything else, and sends everything else to onUpgradeRejectedCallback. Play has a distinct code, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, for an update that broke down without the user refusing anything. Today that closes the app for a forced update and counts as a refusal for an optional one. The model probably remembers refused versions, so a passing failure could silence a recommendation the user never turned down.

The last dead end is the DOWNLOADED branch. It calls completeUpdate() and drops the task that comes back. If the installation cannot start, no listener fires, nextFlow is not called, and the presenter offers no further step. The other branches at least lead somewhere.

All of these need the same answer, and the class already owns the means for it: setupGenericUpdateAlert takes a store URL and a skip flag, and serves the situation where in-app updates are not used. I want one private method, offerStoreFallback, that every failing in-app exit calls. When the update is forced and a store URL exists, it opens that dialog with skipping disabled. Otherwise it calls nextFlow. The rule then lives in one place, and each exit only says that the in-app route is finished.

I considered retrying the info request instead. A retry needs a limit and a delay, and it does nothing for a device where Play keeps answering that no update exists. I also considered showing the store dialog for optional updates. That would put a second prompt in front of someone whose update merely failed, and it would change the failure path for recommendations, which currently just continues. A recommendation can wait for another start, so I leave it on nextFlow.

The case that needs the most thought is a forced update where Play reports UPDATE_NOT_AVAILABLE. The store page might have nothing newer yet, for instance during a staged rollout, and then the user is held at the dialog. I still prefer that to ignoring the minimum, because the dialog route checks the forced minimum without asking Play about availability at all. The consequence is that whoever raises the forced minimum has to be sure the release is available first.

An unfinished forced update deserves better than the fallback, since Play can resume it. I therefore let DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS reach view.requestInAppUpdate, but only when isForcedUpdate is true. An optional update in that state keeps going to nextFlow unless its status is DOWNLOADING, as now. The view presumably starts the immediate type when the forced flag is set, which is what resuming requires; that is worth checking in the implementing screens.

Take a forced update whose info request fails. Under the present lines the failure listener calls nextFlow, and the app opens on a build below the minimum. Under the new lines it calls offerStoreFallback(apaListener, true), which resolves the store URL and opens the dialog with skipCancelUpdate set to false. If the URL is empty, the result is nextFlow again. I keep that deliberately: validateUpdateVersion already skips the check when there is no URL, and a dialog whose accept button leads nowhere would trap the user.

Now take an optional update that comes back with result code 1, the value of RESULT_IN_APP_UPDATE_FAILED. Today 1 differs from RESULT_OK, which is -1, so onUpgradeRejectedCallback(true, apaListener) runs as if the user had said no. With handleInAppUpdateResult the same code goes to offerStoreFallback(apaListener, false) and from there to nextFlow, with no rejection involved. Code 0, RESULT_CANCELED, still reaches onUpgradeRejectedCallback, with true for an optional update and false for a forced one, so genuine refusals are unchanged. This assumes the view passes on the activity result code untouched, which the existing comparison with Activity.RESULT_OK strongly suggests.

The fallback needs the same URL that validateUpdateVersion computes, including the negated DeviceUtil check that picks the store. I move that expression into resolveStoreUrl so the two routes cannot drift apart. In validateUpdateVersion the value and the emptiness check that follows stay as they are. The comment on the DOWNLOADED branch, the one on the failure listener and the summary at the top of the file all describe the old exits, so they have to be brought into line.

The public signatures stay as they are. The country chooser presenter gets here through validateUpdateVersion with a listener that requests the store details, and that listener still fires through nextFlow, or is handed to the model after a refused optional update, whenever the app is allowed to continue. The splash presenter has its own variants keyed on a step, with different parameter types, so private helpers here do not interfere with them. It keeps its own behaviour for now; whether it has the same gaps should be checked separately.

Tests should drive the success and failure listeners with a mocked view and model. For a forced update, a failed request, an unavailable update, a failed completeUpdate() and a failed result should each open the store dialog exactly once and never call the listener, while an empty URL should lead to nextFlow. For an optional update, the same failures should reach nextFlow without going through the rejection callback. A cancelled result should still be treated as a refusal in both modes, RESULT_OK should trigger nothing, and an unfinished forced update should be handed back to the view.

@@ -2,7 +2,8 @@
  * Decides at startup whether to push an app update by comparing the hard-coded 1432 with the
  * forced and recommended minimums of the model's version rule. Where in-app updates are enabled
  * and the DeviceUtil check is false, it uses the Play in-app update API; otherwise it shows a
- * dialog linking to a store URL. When no update is offered, or the update info request fails,
+ * dialog linking to a store URL. When a forced in-app update cannot be offered or fails, that
+ * dialog takes its place. When no update is offered, or an optional in-app update fails,
  * control goes to nextFlow. nextFlow either shows the restriction alert or continues through the
  * listener or the model's common flow. setModel must be called before any validation.
  */
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
@@ -40,6 +42,8 @@
     /**
      * Launches the InAppUpdate flow.
      * This is the flow used for the Update Manager.
+     * When the Update Manager cannot deliver the update, a forced update is offered through the
+     * store dialog instead, while an optional one lets the App continue.
      *
      * @param apaListener     Object used for APA
      * @param isForcedUpdate  Used to indicate if the Update is forced or not
@@ -53,36 +57,32 @@
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
 
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                // An already downloaded update is installed at once, and the flow does not go on
-                // to nextFlow.
-                appUpdateManager.completeUpdate();
+                // An already downloaded update is installed at once, and the flow only goes on
+                // when that installation fails.
+                appUpdateManager.completeUpdate()
+                        .addOnFailureListener(e -> offerStoreFallback(apaListener, isForcedUpdate));
             } else {
                 int update = appUpdateInfo.updateAvailability();
                 int status = appUpdateInfo.installStatus();
 
-                // The view is asked to handle the update when one is available or a download is
-                // still in progress.
-                if (update == UpdateAvailability.UPDATE_AVAILABLE || status == InstallStatus.DOWNLOADING) {
-                    view.requestInAppUpdate(appUpdateInfo, resultCode -> {
-                        // Only a non-OK result is handled: a declined optional update lets the app
-                        // continue, while a declined forced update closes it; RESULT_OK triggers
-                        // nothing here.
-                        if (resultCode != Activity.RESULT_OK) {
-                            if (!isForcedUpdate) {
-                                onUpgradeRejectedCallback(true, apaListener);
-                            } else {
-                                onUpgradeRejectedCallback(false, apaListener);
-                            }
-                        }
-                    }, isForcedUpdate);
+                // A forced update that was started earlier and has not finished must be resumed.
+                boolean isForcedInProgress = isForcedUpdate
+                        && update == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+
+                // The view is asked to handle the update when one is available, a download is
+                // still in progress or a forced update has to be resumed.
+                if (update == UpdateAvailability.UPDATE_AVAILABLE || status == InstallStatus.DOWNLOADING
+                        || isForcedInProgress) {
+                    view.requestInAppUpdate(appUpdateInfo, resultCode ->
+                            handleInAppUpdateResult(resultCode, apaListener, isForcedUpdate), isForcedUpdate);
                 } else {
-                    nextFlow(apaListener);
+                    offerStoreFallback(apaListener, isForcedUpdate);
                 }
             }
         });
 
-        // If the update info cannot be fetched, the app carries on as if no update existed.
-        appUpdateInfoTask.addOnFailureListener(e -> nextFlow(apaListener));
+        // If the update info cannot be fetched, only a forced update still holds the app back.
+        appUpdateInfoTask.addOnFailureListener(e -> offerStoreFallback(apaListener, isForcedUpdate));
     }
 
     public void nextFlow(ApaManager.ApaListener apaListener) {
@@ -95,6 +95,29 @@
             } else {
                 model.executeCommonFlow();
             }
+        }
+    }
+
+    /**
+     * Decides how the App goes on once the In-App Update has returned a result.
+     *
+     * @param resultCode      Result of the In-App Update request
+     * @param apaListener     Object used for APA
+     * @param isForcedUpdate  Used to indicate if the Update is forced or not
+     */
+    private void handleInAppUpdateResult(int resultCode, ApaManager.ApaListener apaListener, boolean isForcedUpdate) {
+        // RESULT_OK triggers nothing here.
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // The update broke down without the user declining it, so it is no rejection.
+            offerStoreFallback(apaListener, isForcedUpdate);
+        } else {
+            // A declined optional update lets the app continue, while a declined forced update
+            // closes it.
+            onUpgradeRejectedCallback(!isForcedUpdate, apaListener);
         }
     }
 
@@ -113,9 +136,38 @@
         }
     }
 
+    /**
+     * Takes over when the In-App Update could not be offered or completed.
+     *
+     * @param apaListener     Object used for APA
+     * @param isForcedUpdate  Used to indicate if the Update is forced or not
+     */
+    private void offerStoreFallback(ApaManager.ApaListener apaListener, boolean isForcedUpdate) {
+        // An optional update is simply left for another start.
+        if (!isForcedUpdate) {
+            nextFlow(apaListener);
+            return;
+        }
+
+        String urlStore = resolveStoreUrl();
+        // Without a store URL the dialog would lead nowhere, so the app continues.
+        if (!Util.isEmpty(urlStore)) {
+            setupGenericUpdateAlert(urlStore, false, apaListener);
+        } else {
+            nextFlow(apaListener);
+        }
+    }
+
     @Override
     public void setModel(UpgradeAppMVP.Model model) {
         this.model = model;
+    }
+
+    private String resolveStoreUrl() {
+        // The argument is the negation of the DeviceUtil check and selects which store URL the
+        // config returns.
+        return model.getUpdateAlertConfig()
+                .getUrlStore(!DeviceUtil.isHuaweiWithouthPlayServices(view.getContext()));
     }
 
     public void setupGenericUpdateAlert(String urlStore, boolean skipCancelUpdate, ApaManager.ApaListener apaListener) {
@@ -157,9 +209,7 @@
                 nextFlow(apaListener);
             }
         } else {
-            // The argument is the negation of the DeviceUtil check and selects which store URL the
-            // config returns.
-            String urlStore = updateAlertConfig.getUrlStore(!DeviceUtil.isHuaweiWithouthPlayServices(view.getContext()));
+            String urlStore = resolveStoreUrl();
             // Without a store URL no dialog can be shown, so the update check is skipped.
             if (!Util.isEmpty(urlStore)) {
                 if (1432 < model.getRuleByVersion().getMinVersionForced()) {
